The splash countdown pill can only be faded in. Nothing takes it away again. A caller that hides it during the one-second start delay has that hide undone when the pending fade starts and forces the view visible. Calling show() twice leaves two fades racing. A fade that is still pending when the splash is torn down keeps running against a detached view. I want a proper way to dismiss the pill, either at once or with a short fade-out. Any pending or running fade should be stopped cleanly, so the pill's visibility always follows the last request.

Today show() makes the view GONE, builds an ObjectAnimator on View.ALPHA from 0 to 1 with a 500 ms duration and a 1000 ms start delay, and starts it. The only thing the listener does is in onAnimationStart, where it calls setVisibility(VISIBLE) and setAlpha(0). The animator is a local variable. Once show() returns, nothing in the class can reach it, and the class offers no way to remove the pill again.

The trouble is the delay. Suppose a caller decides half a second after show() that the countdown should go away, because the user tapped skip or the ad ended early, and calls setVisibility(GONE) on the view. At the one-second mark the animator still fires onAnimationStart, and the view reappears at alpha 0 and fades up to full. The caller's hide is silently reversed. The same root cause makes a second show() start a second animator while the first is still pending, so two listeners fight over the same view. A fade left pending when the view leaves the window keeps running, and the animator keeps its reference to the view.

My fix is to keep the animator as a field, fadeAnimator, holding whichever fade is current. A small private helper, cancelFade(), copies the field into a local, clears the field, and then cancels the local. Clearing before cancelling matters. As far as I know, cancelling a ValueAnimator that is still inside its start delay reports a start to its listeners before it reports the cancel. If the field still pointed at that animator, the onAnimationStart guard would let it through and the view would flash to VISIBLE. With the field cleared first, the listener can tell that it no longer belongs to the current fade.

So onAnimationStart of the fade-in gains a guard. When fadeAnimator is not the animation being reported, it returns without touching visibility or alpha. onAnimationEnd of the fade-in clears the field when it still points at this animation. A finished fade then leaves nothing behind for a later cancel to act on. show() itself begins with cancelFade(), so a repeated call replaces the earlier fade instead of stacking on it. It assigns the new animator to fadeAnimator before calling start(), so the guard recognises it whenever the start callback arrives.

The new hide(boolean animated) is the user-facing part. It first calls cancelFade(). If animated is false, or the view is not VISIBLE, or its alpha is already 0 or less, it sets the view GONE and returns. There is nothing worth fading out in those cases: a pill still waiting out its delay has never been seen. Otherwise it builds a fade-out from the current getAlpha() down to 0 over 300 ms with the same interpolator type. That fade-out is stored in fadeAnimator, and its onAnimationEnd sets the view GONE. Starting from the current alpha rather than from 1 is deliberate. A hide that lands halfway through the fade-in continues smoothly downward instead of jumping to full opacity first.

I thought about the alternative the code hints at, which is to leave all of this to callers. They would call setVisibility and setAlpha themselves and perhaps clearAnimation(). That does not work. clearAnimation() concerns view animations, not property animators, and the animator is unreachable from outside. Only the view knows about its own pending fade, so the dismissal has to live beside show(). A boolean argument on a single method seemed better than two methods. Callers choose the behaviour at the call site, and both paths share the same cancel step.

The fade-out's onAnimationEnd sets GONE unconditionally, on purpose. Android calls onAnimationEnd after onAnimationCancel as well. If a show() interrupts a fade-out, the interrupted fade-out sets GONE synchronously inside cancelFade(), and show() then sets GONE itself and schedules its own fade-in, so nothing is lost. If the view is detached mid fade-out, it also ends up GONE rather than stuck half transparent. The end callback also clears fadeAnimator only when it still matches, mirroring the fade-in.

For detachment I override onDetachedFromWindow() to call cancelFade() before super.onDetachedFromWindow(). After that nothing keeps animating a view that is gone, and no pending start callback can later flip its visibility. If the view is attached again, a caller would call show() again, which is the same contract as today.

Two examples make the difference concrete. In the first, show() is called at time 0 and setVisibility(GONE) is called from outside at 400 ms. Today the view is VISIBLE again at 1000 ms and reaches alpha 1 at 1500 ms. With the new lines, a caller using hide(true) at 400 ms cancels the pending fade. The guarded start callback returns early. The view's visibility is not VISIBLE, so hide sets it GONE at once, and it stays GONE. In the second, hide(true) is called at 1250 ms, halfway through the fade-in, when the interpolated alpha is probably around 0.5. Today there is nothing to call. With the new lines the fade-in is cancelled, and a 300 ms fade-out runs from about 0.5 to 0, then the view goes GONE.

Some things deliberately stay as they are. The constructor, the label and counter layout, the rounding in updateTime(), the 500 ms duration, the 1000 ms delay and the interpolator of the fade-in are all unchanged. A caller that only ever calls show() and updateTime() sees exactly today's behaviour, apart from the guard, which does nothing when only one fade ever exists. The class header comment, which lists what show() and updateTime() do, has to mention hide() too so that it stays true.

A test should pin down several cases. The first is show() followed immediately by hide(false), where the view remains GONE after the start delay would have elapsed. The second is show() twice, where only one animator is active and the view ends VISIBLE at alpha 1. The third is hide(true) on a fully shown view, which ends GONE after the fade-out. The fourth is hide(true) during the start delay, which goes GONE immediately without a visible frame. The last is detaching while a fade is pending, after which advancing the animation clock leaves the view's visibility untouched.

One edge case remains. hide(true) on a view that was never shown at all has no animator to cancel. Its visibility is whatever the layout gave it, probably VISIBLE, with alpha 1, so it fades out and goes GONE. That is a reasonable reading of a request to dismiss with a fade.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, translucent pill that holds a fixed label and a seconds counter, fades it in
  * after a delay, and rewrites the counter when asked. The constructor builds the whole view tree
- * and keeps only the counter. show() runs the fade-in, and updateTime() later replaces the counter
- * text, rounding milliseconds to whole seconds as the constructor does.
+ * and keeps only the counter. show() runs the fade-in, hide() takes the pill away again with or
+ * without a fade-out, and updateTime() later replaces the counter text, rounding milliseconds to
+ * whole seconds as the constructor does.
  */
 package com.qq.e.comm.plugin.splash.view;
 
@@ -27,6 +28,12 @@
      */
     private final TextView timerText;
 
+    /**
+     * The fade that is currently running or waiting out its start delay, kept so that a later
+     * show() or hide() can stop it instead of racing it.
+     */
+    private ObjectAnimator fadeAnimator;
+
     CountdownView(Context context, PaddingResolver.Padding padding, int durationMs) {
         super(context);
 
@@ -84,6 +91,8 @@
     }
 
     void show() {
+        cancelFade();
+
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         // Hidden first so that nothing shows during the 1000 ms start delay.
@@ -96,6 +105,11 @@
         a.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Cancelling a fade that is still in its start delay can still report a start, so
+                // a fade that is no longer the current one must not make the view appear.
+                if (fadeAnimator != animation) {
+                    return;
+                }
                 // The view becomes visible only when the fade begins, with alpha forced to 0 so
                 // the first frame does not flash at full opacity.
                 setVisibility(VISIBLE);
@@ -104,6 +118,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
             }
 
             @Override
@@ -116,8 +133,72 @@
 
             }
         });
+        fadeAnimator = a;
         a.start();
 
+    }
+
+    /**
+     * Stops any pending or running fade and takes the pill off screen. With animated set, a pill
+     * that is on screen fades out from its current alpha over 300 ms before it goes GONE; a pill
+     * that has not appeared yet goes GONE at once.
+     */
+    void hide(boolean animated) {
+        cancelFade();
+
+        if (!animated || getVisibility() != VISIBLE || getAlpha() <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+
+        ObjectAnimator a = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0);
+        a.setDuration(300);
+        a.setInterpolator(new AccelerateDecelerateInterpolator());
+        a.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the pill never stays half faded on screen.
+                setVisibility(GONE);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        fadeAnimator = a;
+        a.start();
+    }
+
+    /**
+     * The field is cleared before cancelling, so callbacks fired by the cancel see that their
+     * fade is no longer current.
+     */
+    private void cancelFade() {
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep animating this view after the splash is gone.
+        cancelFade();
+        super.onDetachedFromWindow();
     }
 
     /**
